In the category filter drawer, the clear button only tells the user that something is selected, because it is either enabled or disabled. With several sizes, a category and a price range chosen, and the list scrolled, nothing shows how many filters are active or what a tap on clear will discard. Show the number of active filters next to the clear button's label and keep it current as sizes, categories, prices and price tags change. Each size counts separately; a category selection, a price range and a price tag count as one each. With nothing selected, the label reads as it does today.

The clear button carries exactly one bit of information today. checkSub returns a boolean that ORs four conditions together: a non-empty selectedSize, a non-null getSelectedCategorys, a price in either field, and a non-null selectedPriceTag. Every place that reacts to a filter change turns that boolean into setEnabled(true) or setEnabled(false). The amount is already there, since selectedSize.size() is read and compared with zero, but it is thrown away at once.

So the need is met inside checkSub itself. If it returns how many filters are active instead of whether any is, enabling becomes a comparison with zero and the number is available for the label. I keep the name, because the method still answers the same question for the same call sites and is private, so its return type can change without reaching any other class. Writing a second method that counts beside the boolean one would leave two lists of the same four conditions that have to agree.

What counts as one filter needs a decision. Sizes are a collection, so each selected size counts on its own. The category selection is only tested against null here, so it adds one whatever it holds. The price range adds one even when both fields are filled, because isHasPrice gives a single yes or no and a user thinks of minimum and maximum as one range. A price tag adds one. The sum is above zero in exactly the cases where the old expression is true, so when the button is enabled does not change.

Take two selected sizes, no category, "50" as the minimum and "120" as the maximum. Under the present lines checkSub gives true, the button is enabled and its text is whatever the layout gave it. With the count, the sizes give two and the range gives one, so the button is enabled and its label is followed by (3). Remove both prices and it falls to (2); remove the sizes as well and the plain label comes back with the button disabled.

The same five-line if/else stands in five places: the end of onCreate, the two price text watchers, the price tag click and onMessageReceive. Adding the label to each copy would be five chances to miss one, so the enabled state and the text belong together in one small method that takes the count. clear then uses that method with zero, where it now calls setEnabled(false) directly. If that line stayed as it is, a drawer without price fields would show a disabled button still carrying the old number, since no watcher would run afterwards to correct it.

The label needs a fixed starting point. If the number were appended to whatever the button currently shows, the second change would give two numbers in a row. I read the button's text once in initView, right after the view is looked up and before any watcher can exist, and always build the shown text from that value. This also avoids a new string resource: the wording stays with the layout and only digits in parentheses follow it, which reads the same in any language the label is in.

The order inside the price watcher for the tag mode is the subtle part. Today it calls checkSub first and drops the selected price tag afterwards. With a boolean that is harmless, because a typed price makes the answer true with or without the tag. With a count it is wrong: select a tag, then type "5", and the recount runs while selectedPriceTag is still set, so it sees a price and a tag and gets two. The tag is then set to null and nothing recounts until the next keystroke. The tag has to go first and the recount has to come last, which gives one.

Both watchers have to recount and are otherwise copies of each other, apart from that tag handling. I would rather have the order written once than fixed in one copy and left for someone to trip over in the other, so both become one inner watcher class with a flag saying whether it drops the price tag. The search header passes false and the header with tags passes true. The flag matters: if the class relied only on mPriceLayout being non-null, a screen opened with both modes on would let the search header's fields drop a tag, which they do not do now.

Tapping a tag goes through the same watcher. Suppose two sizes are selected and the minimum is "50", so the count is three. Tapping an unselected tag empties both fields, each of which fires the watcher and recounts to two, since selectedPriceTag is already null at that point. Only after that is the tag selected and stored, and the recount after the loop gives three again. That final call therefore has to stay after the loop. Tapping the same tag again deselects it, and the count goes back to two.

clear has a similar sequence. It sets the button to zero, and where price fields exist it then empties the minimum and the maximum in turn. With "50" and "120" typed, emptying the minimum recounts while the maximum still holds text, so the count is one for a moment; emptying the maximum brings it back to zero. All of this happens within one click handler, so no intermediate number should be drawn. The recounts use the same conditions that decide the enabled state there today, so the final state of the button follows them as before.

Reopening the drawer with saved choices works through the call at the end of onCreate. It runs after initData and recounts once everything is in place, so the first number the user can see is the full one. The null check around it stays, since checkSub reads goodListCacheBean without one of its own. When the bean is missing, the button is left exactly as the layout defines it.

Size and category changes arrive through the SUBCATEGORY_SELECTED broadcast, and onMessageReceive already reacts to it. I expect the list adapter sends it on every size tap, including a second or third size; if it only did so when the first one is picked, the number would lag, so that has to be checked by selecting several sizes in a row. The other thing to check on a device is the button's width, because the label grows by three or four characters and a fixed width in the layout could cut it off.

Nothing changes for whoever opens the screen. It is registered under the route "/app/activity/category_box", and neither that path nor the injected fields are touched. What the drawer stores and what it broadcasts on confirm have no part in this either: the count is derived from the working selection each time and is never written to the bean.

A test should pin the number for each kind of filter alone, then for two sizes with a range, where three is expected rather than four. It should select a tag and then type one digit, expecting one, because that is the case that breaks if the recount moves back ahead of dropping the tag. It should change the selection twice and confirm that only one number follows the label, and finally clear a drawer without price fields and expect the original text on a disabled button.

@@ -98,6 +98,12 @@
     private TextView tvClear;
 
     /**
+     * The clear button's own text from the layout, read once in initView. updateClear always
+     * builds on it, so counts never pile up behind each other.
+     */
+    private CharSequence mClearLabel;
+
+    /**
      * -1 means no slide offset has been reported yet; onDrawerStateChanged ignores this value.
      */
     private float mSlideOffset = -1.0f;
@@ -119,11 +125,7 @@
         initData();
 
         if (goodListCacheBean != null) {
-            if (checkSub()) {
-                tvClear.setEnabled(true);
-            } else {
-                tvClear.setEnabled(false);
-            }
+            updateClear(checkSub());
         }
     }
 
@@ -148,6 +150,7 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.category_list_show);
         tvClear = (TextView) findViewById(R.id.tv_subcategory_clear);
+        mClearLabel = tvClear.getText();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         subcategoryLayout = (RelativeLayout) findViewById(R.id.left_drawer);
         findViewById(R.id.subcategory_action_bar_cancel).setOnClickListener(this);
@@ -169,24 +172,7 @@
         mListView.addHeaderView(headerView);
         mEtMinPrice = headerView.findViewById(R.id.et_search_minprice);
         mEtMaxPrice = headerView.findViewById(R.id.et_search_maxprice);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkSub()) {
-                    tvClear.setEnabled(true);
-                } else {
-                    tvClear.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        };
+        TextWatcher textWatcher = new PriceTextWatcher(false);
         mEtMinPrice.addTextChangedListener(textWatcher);
         mEtMaxPrice.addTextChangedListener(textWatcher);
         mEtMinPrice.setOnEditorActionListener(editorActionListener);
@@ -204,34 +190,7 @@
         mListView.addHeaderView(headerView);
         mEtMinPrice = headerView.findViewById(R.id.et_search_minprice);
         mEtMaxPrice = headerView.findViewById(R.id.et_search_maxprice);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkSub()) {
-                    tvClear.setEnabled(true);
-                } else {
-                    tvClear.setEnabled(false);
-                }
-                // Typing any price deselects every tag and clears selectedPriceTag, so a typed
-                // range and a tag are never both active.
-                if (mPriceLayout != null && mPriceLayout.getChildCount() > 0) {
-                    for (int i = 0; i < mPriceLayout.getChildCount(); i++) {
-                        mPriceLayout.getChildAt(i).setSelected(false);
-                    }
-                    goodListCacheBean.selectedPriceTag = null;
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        };
+        TextWatcher textWatcher = new PriceTextWatcher(true);
         mEtMinPrice.addTextChangedListener(textWatcher);
         mEtMaxPrice.addTextChangedListener(textWatcher);
         mEtMinPrice.setOnEditorActionListener(editorActionListener);
@@ -285,11 +244,7 @@
                     }
                 }
 
-                if (checkSub()) {
-                    tvClear.setEnabled(true);
-                } else {
-                    tvClear.setEnabled(false);
-                }
+                updateClear(checkSub());
                 if (tag.priceTagId != null && goodListCacheBean.selectedPriceTag != null && tag.priceTagId.equals(goodListCacheBean.selectedPriceTag.priceTagId)) {
                     tagTv.setSelected(true);
                 }
@@ -376,24 +331,75 @@
                                     Serializable data) {
         super.onMessageReceive(action, code, message, data);
         if ("SUBCATEGORY_SELECTED".equals(action)) {
-            if (checkSub()) {
-                tvClear.setEnabled(true);
-            } else {
-                tvClear.setEnabled(false);
+            updateClear(checkSub());
+        }
+    }
+
+    /**
+     * 已选择的筛选条件数量
+     */
+    private int checkSub() {
+        // Every selected size counts on its own; a category selection, a price range (one or both
+        // fields filled) and a price tag count as one each.
+        int count = 0;
+        if (goodListCacheBean.selectedSize != null) {
+            count += goodListCacheBean.selectedSize.size();
+        }
+        if (goodListCacheBean.getSelectedCategorys() != null) {
+            count++;
+        }
+        if (isHasPrice()) {
+            count++;
+        }
+        if (goodListCacheBean.selectedPriceTag != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新清空按钮的状态和数量
+     */
+    private void updateClear(int count) {
+        tvClear.setEnabled(count > 0);
+        if (count > 0) {
+            tvClear.setText(mClearLabel + "(" + count + ")");
+        } else {
+            tvClear.setText(mClearLabel);
+        }
+    }
+
+    /**
+     * Updates the clear button whenever a price field changes.
+     */
+    private class PriceTextWatcher implements TextWatcher {
+        private final boolean dropPriceTag;
+
+        PriceTextWatcher(boolean dropPriceTag) {
+            this.dropPriceTag = dropPriceTag;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing any price deselects every tag and clears selectedPriceTag, so a typed range
+            // and a tag are never both active. This must precede the recount, or the dropped tag
+            // would still be counted.
+            if (dropPriceTag && mPriceLayout != null && mPriceLayout.getChildCount() > 0) {
+                for (int i = 0; i < mPriceLayout.getChildCount(); i++) {
+                    mPriceLayout.getChildAt(i).setSelected(false);
+                }
+                goodListCacheBean.selectedPriceTag = null;
             }
-        }
-    }
-
-    /**
-     * 是否已选择筛选条件
-     */
-    private boolean checkSub() {
-        // True if any size is selected, a category selection exists, either price field has text,
-        // or a price tag is chosen.
-        return (goodListCacheBean.selectedSize != null && goodListCacheBean.selectedSize.size() > 0)
-                || goodListCacheBean.getSelectedCategorys() != null
-                || isHasPrice()
-                || goodListCacheBean.selectedPriceTag != null;
+            updateClear(checkSub());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private boolean isHasPrice() {
@@ -476,7 +482,7 @@
         if (mAdapter != null) {
             mAdapter.closeBox();
         }
-        tvClear.setEnabled(false);
+        updateClear(0);
         if (mEtMaxPrice != null && mEtMinPrice != null) {
             mEtMinPrice.setText("");
             mEtMaxPrice.setText("");
